The sack of goodies tells the player nothing about what may be inside: its tooltip stops at the flavor text and "Use: open it". The chances exist only as cumulative cut-offs in the reward roll, restated by hand in a comment, so they are awkward to read and easy to get wrong when the balance is tuned.

I want the sack's tooltip to also list every possible prize with its percentage and amount, always in agreement with the real roll. Odds, amounts and prizes for sacks and presents must stay exactly as they are today.

The reward roll is a chain of comparisons against one number from 0 to 99. Each line returns a stack when roll is below some bound, so the chance of a prize is the distance between its bound and the previous one that applied. Nothing in the code holds that distance as a value. The percentages a reader wants appear only in the comment above the chain, and that comment covers just some of the brackets.

That matters because the tooltip needs those numbers. To print "14%" next to the roast beast I must get 14 from somewhere, and today the choice is to subtract 22 from 36 by eye and type the result a second time. A second copy agrees with the roll only until someone moves a bound. A wrong percentage shown to players is worse than none, so the roll and the tooltip have to read the same data.

The two kinds of draw are also tangled together. The check present && roll < 3 takes its three points from the hat, because the next line still tests roll < 6 for both kinds. The check present && roll < 72 takes eight points from the final fallthrough in the same way. A sack therefore gives a hat 6% of the time and a present 3%, although the hat line itself looks identical for both. Raising the heart's bound would quietly shrink the hat further.

I will turn the roll into data: one table for the sack and one for the present, where each row carries a weight, a smallest and largest count, and a way to build the stack. The sack's weights are 6, 5, 3, 8, 14, 14, 10, 4 and 36. The present's are 3, 3, 5, 3, 8, 14, 14, 10, 4, 8 and 28. Both add up to 100, and the rows keep the order of the present chain.

A single table with two weight columns is the other obvious shape. It avoids repeating the shared rows, but the roast beast and field_8423 rows also differ in amount, so it would need two sets of counts as well, and zero weights for the heart and the sack on one side. Rows like that are harder to read than two short lists, and the tooltip would have to skip the zeros. I accept the repetition of a few rows in exchange for lists that can be checked at a glance.

The draw walks the chosen table, returning the first row whose weight exceeds what is left of the roll and subtracting the weight otherwise. Take a roll of 30 for a sack. Today it fails roll < 22 and passes roll < 36, giving one roast beast. In the table, 30 loses 6, 5, 3 and 8, which leaves 8, and 8 is under the roast beast's 14, so the prize is the same single roast beast.

A roll of 70 exercises the part where the two kinds diverge. For a sack it currently falls past every bound to field_8423; in the sack table it loses 64 over the first eight rows, and the remaining 6 lands in the last row, weight 36. For a present it is caught today by roll < 72 and yields a sack. In the present table the first nine rows take 64 as well, and the remaining 6 is under the sack row's 8. At the low end, a present roll of 2 still gives the heart and 3 still gives the hat.

The amounts need the same care. Only the fallthrough asks for a second random number, method_43048(9), added to 6 or 10. The rows for field_8423 become 6 to 14 and 10 to 18, and the span max - min + 1 is 9 in both cases. Rows with a fixed count must not ask for a random number at all, so that the sequence drawn from the level's random source stays what it is now. I make that explicit with a check on min == max.

The bound of the first draw becomes the sum of the weights, not a literal 100. For the current tables that is the same call with the same argument. It also means a later change to one weight cannot leave a gap at the end of the table or make the last row unreachable. The loop always returns for a positive total, but the compiler needs an ending, and throwing there is more honest than handing out some arbitrary prize.

Class loading deserves a thought. The rows refer to items held by HangoutGrinch, and that class constructs the item classes in this one. If the tables built stacks eagerly, their contents would depend on which class initialises first, and an item field could still be null. Each row therefore holds a function from a count to a stack, so the item field is read only when a prize is drawn or described. The two-argument stack constructor it uses is already called in the roll.

For the tooltip, GoodiesSack overrides method_7851, calls the inherited version first so that the flavor and usage lines stay on top, and then adds one grey line per row. A line gives the percentage, the count or range, and the prize's name taken from a stack of that prize, which keeps names right without typing them again. The first row reads as 6% with a count of 1, and the last as 36% with 6-14.

That is nine additional lines, which makes a tall tooltip. I considered folding prizes together or showing only the rare ones, but a partial list would raise the question of what is missing, and the request is for every prize. Percentages are rounded from weight over total; with totals of 100 they are exact, and rounding only comes into play if someone later picks another total. I leave presents without a listing, since the request concerns the sack's tooltip only.

The signature of reward stays as it is, a level and a boolean. The present-opening code in the networking class passes true and takes the returned stack, and it goes on working untouched. The comment that spelled out brackets goes away because the tables now say it directly, and the description at the top of the file has to mention the tables and the new tooltip lines.

A test should pin the mapping from roll to prize for all 100 values and both kinds, with the boundaries 2 and 3, 5 and 6, 63 and 64, and 71 and 72 as the interesting ones. It should check that both tables sum to 100, and that the variable rows stay within 6 to 14 and 10 to 18 with both ends reachable. For the tooltip, it is enough to check that the first two lines are unchanged and that nine follow, whose percentages add up to 100.

@@ -3,11 +3,13 @@
  * optional usage line; Hat, Grabber and GoodiesSack extend it. ClimbingPick extends class_1810 and
  * writes its own tooltip, and its static holding and againstWall checks gate its per-tick hook.
  * GoodiesSack draws its prize from reward with present set to false, while reward is public and
- * also accepts true.
+ * also accepts true. reward picks from SACK_PRIZES or PRESENT_PRIZES by weight, and the tooltip
+ * of GoodiesSack lists the odds from the same SACK_PRIZES table.
  */
 package dev.hangout.grinch;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -38,10 +40,58 @@
 
 /**
  * The grinch's item classes: tooltip items, hats, the climbing pick, the
- * grabber, the goodies sack, and the shared reward roll.
+ * grabber, the goodies sack, and the reward tables with their shared roll.
  */
 public final class GrinchItems {
 	private GrinchItems() {}
+
+	/**
+	 * One row of a reward table. weight is the row's share of the table's total, and the drawn
+	 * stack holds min to max items, both inclusive.
+	 */
+	private record Prize(int weight, int min, int max, IntFunction<class_1799> stack) {
+		class_1799 draw(class_1937 level) {
+			// A fixed count asks for no second random number.
+			return stack.apply(min == max ? min : min + level.field_9229.method_43048(max - min + 1));
+		}
+
+		/** Tooltip line with the chance in percent, the count or its range, and the name. */
+		class_2561 describe(int total) {
+			String count = min == max ? String.valueOf(min) : min + "-" + max;
+			return class_2561.method_43470(Math.round(100f * weight / total) + "%: " + count
+					+ " × " + stack.apply(min).method_7964().getString()).method_27692(class_124.field_1080);
+		}
+	}
+
+	// The rows build their stacks on demand, so the HangoutGrinch fields are read only when a
+	// prize is drawn or described, not while the classes are still loading. The weights of each
+	// table add up to 100, which makes every weight a chance in percent.
+
+	/** What a sack of goodies can hold. */
+	private static final List<Prize> SACK_PRIZES = List.of(
+			new Prize(6, 1, 1, n -> new class_1799(HangoutGrinch.GRINCH_SANTA_HAT, n)),
+			new Prize(5, 1, 1, n -> new class_1799(HangoutGrinch.MAX_ANTLERS, n)),
+			new Prize(3, 1, 1, n -> new class_1799(HangoutGrinch.GRINCH_GRABBER, n)),
+			new Prize(8, 1, 1, n -> new class_1799(HangoutGrinch.WHOVILLE_TREE_ITEM, n)),
+			new Prize(14, 1, 1, n -> new class_1799(HangoutGrinch.ROAST_BEAST, n)),
+			new Prize(14, 2, 2, n -> new class_1799(HangoutGrinch.WHO_PUDDING, n)),
+			new Prize(10, 3, 3, n -> new class_1799(HangoutGrinch.WHO_HASH, n)),
+			new Prize(4, 1, 1, n -> new class_1799(class_1802.field_8713, n)),
+			new Prize(36, 6, 14, n -> new class_1799(class_1802.field_8423, n)));
+
+	/** What a present can hold. */
+	private static final List<Prize> PRESENT_PRIZES = List.of(
+			new Prize(3, 1, 1, n -> new class_1799(HangoutGrinch.GRINCH_HEART, n)),
+			new Prize(3, 1, 1, n -> new class_1799(HangoutGrinch.GRINCH_SANTA_HAT, n)),
+			new Prize(5, 1, 1, n -> new class_1799(HangoutGrinch.MAX_ANTLERS, n)),
+			new Prize(3, 1, 1, n -> new class_1799(HangoutGrinch.GRINCH_GRABBER, n)),
+			new Prize(8, 1, 1, n -> new class_1799(HangoutGrinch.WHOVILLE_TREE_ITEM, n)),
+			new Prize(14, 2, 2, n -> new class_1799(HangoutGrinch.ROAST_BEAST, n)),
+			new Prize(14, 2, 2, n -> new class_1799(HangoutGrinch.WHO_PUDDING, n)),
+			new Prize(10, 3, 3, n -> new class_1799(HangoutGrinch.WHO_HASH, n)),
+			new Prize(4, 1, 1, n -> new class_1799(class_1802.field_8713, n)),
+			new Prize(8, 1, 1, n -> new class_1799(HangoutGrinch.SACK_OF_GOODIES, n)),
+			new Prize(28, 10, 18, n -> new class_1799(class_1802.field_8423, n)));
 
 	/** Plain tooltip helper: flavor line plus an optional use line. */
 	public static class Flavored extends class_1792 {
@@ -184,6 +234,14 @@
 		}
 
 		@Override
+		public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 tooltipType) {
+			super.method_7851(stack, context, lines, tooltipType);
+			// The odds come from the table that reward draws from, so the two cannot disagree.
+			int total = totalWeight(SACK_PRIZES);
+			for (Prize prize : SACK_PRIZES) lines.add(prize.describe(total));
+		}
+
+		@Override
 		public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 			class_1799 stack = player.method_5998(hand);
 			if (!level.field_9236) {
@@ -209,23 +267,19 @@
 	/** Weighted reward roll. Presents can also yield a heart or a sack,
 	 *  and pay out more cookies. */
 	public static class_1799 reward(class_1937 level, boolean present) {
-		// roll is 0 to 99, so each bracket's width is its chance in percent. For a sack, 0–5 gives
-		// a hat (6%), 22–35 roast beast (14%), and 64–99 falls to field_8423 (36%). For a present,
-		// 0–2 is a heart, the hat shrinks to 3%, and 64–71 becomes a sack, leaving 28% for
-		// field_8423.
-		int roll = level.field_9229.method_43048(100);
-		if (present && roll < 3) return new class_1799(HangoutGrinch.GRINCH_HEART);
-		if (roll < 6) return new class_1799(HangoutGrinch.GRINCH_SANTA_HAT);
-		if (roll < 11) return new class_1799(HangoutGrinch.MAX_ANTLERS);
-		if (roll < 14) return new class_1799(HangoutGrinch.GRINCH_GRABBER);
-		if (roll < 22) return new class_1799(HangoutGrinch.WHOVILLE_TREE_ITEM);
-		if (roll < 36) return new class_1799(HangoutGrinch.ROAST_BEAST, present ? 2 : 1);
-		if (roll < 50) return new class_1799(HangoutGrinch.WHO_PUDDING, 2);
-		if (roll < 60) return new class_1799(HangoutGrinch.WHO_HASH, 3);
-		if (roll < 64) return new class_1799(class_1802.field_8713, 1);
-		if (present && roll < 72) return new class_1799(HangoutGrinch.SACK_OF_GOODIES, 1);
-		// The bounded method_43048(9) adds 0 to 8, so a sack pays 6 to 14 field_8423 and a present
-		// pays 10 to 18.
-		return new class_1799(class_1802.field_8423, (present ? 10 : 6) + level.field_9229.method_43048(9));
+		List<Prize> table = present ? PRESENT_PRIZES : SACK_PRIZES;
+		int roll = level.field_9229.method_43048(totalWeight(table));
+		// Each row covers as many roll values as its weight; what is left of the roll after
+		// passing a row is measured against the next one.
+		for (Prize prize : table) {
+			if (roll < prize.weight()) return prize.draw(level);
+			roll -= prize.weight();
+		}
+		// The roll is always below the total, so some row above has matched.
+		throw new IllegalStateException("Reward roll ran past the end of its table");
+	}
+
+	private static int totalWeight(List<Prize> table) {
+		return table.stream().mapToInt(Prize::weight).sum();
 	}
 }
